The T0 secondary-auction flow trusts the injected `marketCodesForT0` list completely. If that list is empty, a session can still be launched. Its deal selection then has no market to match, yet a session record is created and the whole stage chain runs for nothing. If the supplier returns null, bean initialisation fails with an exception. Null or blank entries are passed straight into the market filter.

A launch should be refused with a clear error when no usable market code is configured, and the rest of the application should still start. Unusable entries should be ignored.

Today `afterPropertiesSet` takes `marketCodes.get()` once and turns it into an array with `toArray(new String[0])`. That array goes directly into `execFondPb.in("market", ...)` as the second condition on `dealsPrepare`. The existing comment already admits the gap: an empty list leaves the in-condition with no values. Nothing reacts to that case. `runSession` checks only `startSession()`, so an empty configuration still inserts a new `Session` record and submits the first balance revise. When the revise reply comes, `firstPart` runs `DealsPrepare` with a filter that probably matches no execution. The stages after it then work on an empty result. The session is real and stored, but it cannot clear anything.

There are two more degenerate inputs. A supplier that returns null makes `toArray` throw a NullPointerException inside `afterPropertiesSet`, so the bean fails to initialise at all. A list that contains null or blank strings puts those values into the predicate. A null value there is at best meaningless and may well break the query.

I want to settle the usable codes once, at the point where the filter is built. I then keep that result in a field, so `runSession` can consult it without reading the supplier again. Reading the supplier again would also contradict the documented rule that the filter holds the list as it was at startup. A small private method reads the supplier and treats null as an empty list. It keeps only entries that are non-null and not blank once trimmed. The entries it keeps are not trimmed themselves, because a code such as " X" should match exactly as it does now. Deduplication would be harmless but does not belong to this task, so I leave it out.

I considered throwing from `afterPropertiesSet` when nothing is left. That would stop the whole context because of one flow's configuration, and `SessionManager` and `EventsReceiver` hold this bean alongside other work. Logging an error at startup and refusing in `runSession` is the narrower choice. I also considered skipping the market condition when the array is empty. I rejected that: `dealsPrepare` would then accept every T0 settlement code regardless of market, which is the opposite of the intent. So the in-condition is still registered, with the cleaned array, and it stays restrictive.

The refusal goes before `startSession()`. That way no session record is inserted and `currStage` stays null, and a later fix to the configuration plus a restart makes the flow usable again. `continueSession` needs no change, because without a started session `isRunning()` returns false and the call returns at once. The field is written only during initialisation, before any launch, so it needs no synchronisation beyond what bean creation already gives. It starts as an empty array, so it is never null.

The comment beside the in-condition becomes false in its current wording and must be rewritten. The `marketCodes` field comment stays true. The new field gets its own short comment explaining what an empty array means.

Two example inputs. With the list ["T0MKT", "", null], today the predicate receives all three values. With the change it receives only "T0MKT", and sessions run as before. With an empty list, today `runSession` creates a FOND/TRDT session with StartRevise status and submits the revise. With the change it logs "cannot start TRDT session: no market codes configured" and returns without touching `sessionImdg`. A null list today aborts initialisation. With the change it behaves like the empty list, with one error logged at startup.

A test should cover four cases. An empty list makes `runSession` insert nothing and never submit to `balanceRevise`. A null supplier result still lets `afterPropertiesSet` finish. Mixed entries hand only the non-blank codes to the in-condition. A normal non-empty list produces exactly today's predicate and launch behaviour.

@@ -89,6 +89,11 @@
      * was at startup.
      */
     private final Supplier<List<String>> marketCodes;
+    /**
+     * Market codes actually put into the dealsPrepare filter, with null and blank entries dropped;
+     * an empty array means no usable T0 market is configured and runSession refuses to start.
+     */
+    private String[] configuredMarketCodes = new String[0];
 
     /**
      * Each monitor is non-null only while the session waits for the event it describes;
@@ -144,9 +149,14 @@
                 execFondPb.regex("settlementCode", "^T0.*$")
         );
         // Combined with the settlementCode condition, an execution must also have a market that
-        // appears in the injected list; an empty list would leave the in-condition with no values.
+        // appears in the injected list. Null and blank codes are dropped first; if nothing is
+        // left, the in-condition has no values and runSession will not start this flow.
+        configuredMarketCodes = resolveMarketCodes();
+        if (configuredMarketCodes.length == 0) {
+            log.error("no market codes configured for {} session, the session will not be started", sessionType());
+        }
         dealsPrepare.addExecutionFondCondition(
-                execFondPb.in("market", marketCodes.get().toArray(new String[0]))
+                execFondPb.in("market", configuredMarketCodes)
         );
         // Section and session type are pushed into the shared stage components so that their work
         // is scoped to this flow.
@@ -161,6 +171,12 @@
 
     @Override
     public void runSession(BaseRequest<?> req) {
+        // Without a single market code DealsPrepare cannot pick up any execution, so the launch
+        // is refused before a session record is created or the revise is submitted.
+        if (configuredMarketCodes.length == 0) {
+            log.error("cannot start {} session: no market codes configured", sessionType());
+            return;
+        }
         // startSession returns false when a stage is already set, so a second launch while this
         // flow is running does nothing.
         if (!startSession()) {
@@ -337,6 +353,20 @@
         }
     }
 
+    /**
+     * Reads the injected market codes once; a null list counts as empty and null or blank entries
+     * are skipped, while the remaining codes are kept exactly as configured.
+     */
+    private String[] resolveMarketCodes() {
+        List<String> codes = marketCodes.get();
+        if (codes == null) {
+            return new String[0];
+        }
+        return codes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .toArray(String[]::new);
+    }
+
     @Override
     protected Section section() {
         return Section.FOND;
